A Device can be written out as JSON with toJSON() or toString(), but nothing turns that JSON back into a Device. Any code that stores or sends a device as JSON has to copy the key names and rebuild the object by hand, and private fields such as ksn, bindFlag or firmwareVersion have no setters to rebuild with. I want a supported way to build a Device from a JSONObject or from JSON text, so that a device written with toJSON reads back with the same field values. The JSON keys must stay exactly as they are today.

Device can already leave in two forms. writeToParcel and the Parcel constructor form a matched pair, and CREATOR ties them into Android's unparceling. toJSON builds a JSONObject from all eighteen fields, and toString hands back its text. The JSON side has no reverse. Once a device is stored or passed on as JSON text, the only way back to an object is new Device() plus setters. Only setAddress and setName exist, so seid, sn, ksn, bindFlag, isAuthoritied, the value fields and firmwareVersion cannot be restored from outside the class at all.

The missing piece belongs inside this class. Only Device can write its private fields, and only Device knows which JSON key carries which field. I will add a static fromJSON(JSONObject) and a fromJSON(String) for the text form, because toString is the string most likely to be stored. That makes the JSON side match the Parcel side, which already has a reader that mirrors its writer.

The Parcel methods show the main risk. Their comment warns that the write order and the read order must agree, or later fields go into the wrong members. For JSON the equivalent risk is the key names. Today they are string literals inside toJSON. If I repeat those literals in fromJSON, renaming a key in one place would quietly break round trips. So I will move the eighteen keys into private static final constants, make toJSON use them, and have fromJSON read through the same constants. The strings stay the same ("name", "address", "isAuthoritied" and so on), so the JSON that toJSON produces does not change at all. That matters because stored data or a server may depend on those keys.

The harder question is what fromJSON does with a missing key. The toJSON Javadoc explains that Android's JSONObject removes a key when its value is null, so fields that are still null are left out. The exact inverse is that a missing key means a null field. I also want an explicit JSON null to read as null, not as the four-character text "null". Android's optString returns "null" for JSONObject.NULL and "" for a missing key, so plain optString fits neither case. I will use a small private helper that returns null when json.isNull(key) is true and json.optString(key) otherwise. On Android, isNull is true both for a missing mapping and for a NULL value, so one check covers both cases.

That choice reaches the constructor defaults. new Device() sets seid, sn, typeCode and organization to "" and bindFlag to "0". fromJSON starts from new Device() but then assigns every string field through the helper. A JSON object without "seid" therefore gives a null seid, not "". I am choosing round-trip fidelity over the defaults. A Device unparceled with a null seid really does have a null seid, and toJSON leaves that key out. Falling back to "" would turn that null into an empty string on the way back. A device built by new Device() always writes those five keys, with "" or "0", so its round trip returns the defaults anyway. The Javadoc of fromJSON will state this so nobody expects hand-written JSON to pick up defaults.

isAuthoritied is the only int field. toJSON always writes it, because a primitive int is never null. fromJSON reads it with optInt(KEY_IS_AUTHORITIED,0). A missing key then gives 0, the same value a fresh Device has. Android's optInt also coerces numeric strings, so "1" reads as 1 and text it cannot parse falls back to 0. Non-string values under string keys, such as a number stored under "sn", come back through optString as their text form, which is friendlier than throwing.

For errors I follow the style already in the file. toJSON catches JSONException, prints the stack trace and carries on. fromJSON(JSONObject) uses only opt* and isNull calls, which do not throw, so it needs no try block. It returns null for a null argument, since there is nothing to build from. fromJSON(String) has to call new JSONObject(json), which throws on malformed text. It will catch JSONException, print it the same way, and return null. Empty or null text returns null first through TextUtils.isEmpty, from the same TextUtils class whose equals the class already uses in equals, so a null string never reaches the JSONObject constructor. I prefer null to a half-filled Device for bad input, because a blank Device has no address, and equals would then consider every blank device equal to every other one.

One example with today's code: a device built as in the band tool, new Device() with setName("B3") and setAddress("C0:11:22:33:44:55"). toJSON gives name "B3", address "C0:11:22:33:44:55", sn "", seid "", isAuthoritied 0, bindFlag "0", typeCode "" and organization "". userId, syncTime, ksn, profileVer, firmwareVersion and value0 to value4 are left out because they are null. Nothing in the class reads that text back. With fromJSON(device.toString()), the result has the same name, address and five defaulted strings, isAuthoritied 0, and null for the ten fields that were left out. Calling toJSON on it yields the same keys and values as the original.

A second example with hand-written text: {"address":"AA","isAuthoritied":"1","seid":null,"ksn":"k1"}. The result has address "AA", isAuthoritied 1, ksn "k1", a null seid (from the explicit null) and a null sn, bindFlag, typeCode and organization (from the missing keys). Text such as "{broken" prints a JSONException and returns null.

I also want to update the comments the new feature makes incomplete. The header says the object "can turn them into a JSONObject or an Android Parcel" and that toString "returns the JSON form". I will add that fromJSON reads that form back. The toJSON Javadoc gets a sentence saying its keys are shared with fromJSON. toString gets a short note that fromJSON(String) parses its output. The Parcel constructor's remark that firmwareVersion comes last there "even though toJSON puts it earlier" stays true, because toJSON keeps its put order. Only the literals become constants.

What stays unchanged: every line callers use today, which is new Device(), setName, setAddress and getAddress, plus the JSON key names and order, the Parcel format, equals, hashCode and CREATOR. DeviceManager reads getAddress into its "btaddr" config, and that path is not affected. No existing public name changes. The constants and the helper are private.

A test has to compare fields, not equals(). equals looks only at address, so a round trip that lost every other field would still pass an equality check. The right assertion is that device.toJSON().toString() equals fromJSON(device.toString()).toJSON().toString(). Because Android's JSONObject keeps insertion order and both sides go through the same put sequence, the two texts should match exactly. I would run it once on the B3 device and once on a Parcel-built device whose string fields are all set, so ksn, firmwareVersion and the value fields are covered. Further cases should pin down an explicit JSON null, a missing "isAuthoritied", a string "1" for isAuthoritied, malformed text returning null, and a null JSONObject returning null.

Hand-written JSON without seid giving null instead of "" is intended. I will not add a separate mode that applies the defaults. No caller needs one yet, and keeping one clear rule is safer than two modes.

@@ -4,7 +4,7 @@
  * hashing look only at address, so two instances with the same address count as the same device
  * whatever their other fields hold. The Parcel constructor reads the fields back in the same order
  * writeToParcel writes them, and CREATOR uses that constructor to rebuild instances; toString
- * returns the JSON form.
+ * returns the JSON form, and fromJSON reads that form back into a new instance.
  */
 package com.fenvetix.platform.bean;
 
@@ -35,6 +35,26 @@
     private String value4;
     private String firmwareVersion;//设备固件版本号
 
+    // JSON keys shared by toJSON and fromJSON; changing one changes the stored format.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_SEID = "seid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SYNC_TIME = "syncTime";
+    private static final String KEY_KSN = "ksn";
+    private static final String KEY_IS_AUTHORITIED = "isAuthoritied";
+    private static final String KEY_BIND_FLAG = "bindFlag";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_PROFILE_VER = "profileVer";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_VALUE0 = "value0";
+    private static final String KEY_VALUE1 = "value1";
+    private static final String KEY_VALUE2 = "value2";
+    private static final String KEY_VALUE3 = "value3";
+    private static final String KEY_VALUE4 = "value4";
+
     public String getAddress() {
         return address;
     }
@@ -62,33 +82,82 @@
     /**
      * With Android's JSONObject, putting a null value removes the key, so fields still null are
      * left out of the result. Any JSONException is only printed, so the object returned may be
-     * partly filled.
+     * partly filled. The keys are the KEY_ constants that fromJSON reads too, so the two stay in
+     * step.
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name",name);
-            jsonObject.put("address",address);
-            jsonObject.put("sn",sn);
-            jsonObject.put("seid",seid);
-            jsonObject.put("userId",this.userId);
-            jsonObject.put("syncTime",syncTime);
-            jsonObject.put("ksn",ksn);
-            jsonObject.put("isAuthoritied",isAuthoritied);
-            jsonObject.put("bindFlag",bindFlag);
-            jsonObject.put("typeCode",typeCode);
-            jsonObject.put("organization",organization);
-            jsonObject.put("profileVer",profileVer);
-            jsonObject.put("firmwareVersion",firmwareVersion);
-            jsonObject.put("value0",value0);
-            jsonObject.put("value1",value1);
-            jsonObject.put("value2",value2);
-            jsonObject.put("value3",value3);
-            jsonObject.put("value4",value4);
+            jsonObject.put(KEY_NAME,name);
+            jsonObject.put(KEY_ADDRESS,address);
+            jsonObject.put(KEY_SN,sn);
+            jsonObject.put(KEY_SEID,seid);
+            jsonObject.put(KEY_USER_ID,this.userId);
+            jsonObject.put(KEY_SYNC_TIME,syncTime);
+            jsonObject.put(KEY_KSN,ksn);
+            jsonObject.put(KEY_IS_AUTHORITIED,isAuthoritied);
+            jsonObject.put(KEY_BIND_FLAG,bindFlag);
+            jsonObject.put(KEY_TYPE_CODE,typeCode);
+            jsonObject.put(KEY_ORGANIZATION,organization);
+            jsonObject.put(KEY_PROFILE_VER,profileVer);
+            jsonObject.put(KEY_FIRMWARE_VERSION,firmwareVersion);
+            jsonObject.put(KEY_VALUE0,value0);
+            jsonObject.put(KEY_VALUE1,value1);
+            jsonObject.put(KEY_VALUE2,value2);
+            jsonObject.put(KEY_VALUE3,value3);
+            jsonObject.put(KEY_VALUE4,value4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Inverse of toJSON. A key that is missing or JSON null gives a null field, the same state that
+     * toJSON leaves out, so toJSON followed by fromJSON gives back the same values. This applies to
+     * seid, sn, bindFlag, typeCode and organization as well: they do not fall back to the
+     * constructor defaults. isAuthoritied falls back to 0. Returns null for a null object.
+     */
+    public static Device fromJSON(JSONObject json){
+        if (json == null) {
+            return null;
+        }
+        Device device = new Device();
+        device.name = readString(json,KEY_NAME);
+        device.address = readString(json,KEY_ADDRESS);
+        device.sn = readString(json,KEY_SN);
+        device.seid = readString(json,KEY_SEID);
+        device.userId = readString(json,KEY_USER_ID);
+        device.syncTime = readString(json,KEY_SYNC_TIME);
+        device.ksn = readString(json,KEY_KSN);
+        device.isAuthoritied = json.optInt(KEY_IS_AUTHORITIED,0);
+        device.bindFlag = readString(json,KEY_BIND_FLAG);
+        device.typeCode = readString(json,KEY_TYPE_CODE);
+        device.organization = readString(json,KEY_ORGANIZATION);
+        device.profileVer = readString(json,KEY_PROFILE_VER);
+        device.firmwareVersion = readString(json,KEY_FIRMWARE_VERSION);
+        device.value0 = readString(json,KEY_VALUE0);
+        device.value1 = readString(json,KEY_VALUE1);
+        device.value2 = readString(json,KEY_VALUE2);
+        device.value3 = readString(json,KEY_VALUE3);
+        device.value4 = readString(json,KEY_VALUE4);
+        return device;
+    }
+
+    /**
+     * Parses JSON text such as toString returns. Empty or malformed text gives null; a
+     * JSONException is printed, as in toJSON.
+     */
+    public static Device fromJSON(String json){
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +174,9 @@
         return address == null ? 0 : address.hashCode();
     }
 
+    /**
+     * The text of toJSON; fromJSON(String) parses it back.
+     */
     @Override
     public String toString() {
         return toJSON().toString();
@@ -181,4 +253,12 @@
             return new Device[size];
         }
     };
+
+    /**
+     * Reads a string field the way toJSON writes it: a missing key or JSON null gives null, any
+     * other value its string form.
+     */
+    private static String readString(JSONObject json, String key){
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
